MySyntherizer's playback methods each repeat the same "no engine" check with bare fallback numbers: -1 in two places, 0 in three. Every one of them also reads the engine field twice, once to test it and once to call it. The field is volatile and can be cleared by release from another thread, so the test does not protect the call. In batchSpeak a whole loop sits between the two reads. The comment in release promises more than the code delivers. The fallback logic should live in one clear form, with named values and a single read per call. The returned values must stay the same.

Today the five playback methods (speak, batchSpeak, pause, resume and stop) all follow one pattern. They compare mSpeechSynthesizer with null, return a literal fallback if it is null, and otherwise read mSpeechSynthesizer again to call the engine. The literals are -1 for the two speaking methods and 0 for the three control methods. The only explanation for the split is a comment inside pause. The meaning of -1 is explained in a separate comment inside speak. So the knowledge of what "no engine" returns is spread over three comments and five expressions.

The field is declared volatile, and its javadoc says a worker thread writes it during init while the main thread reads it. release reads the field into a local, sets the field to null, and then stops and releases the engine through the local. The comment there says calls made in the meantime see null and take the fallback paths. That is only half true. A playback method that has already passed its null test reads the field a second time for the call. If release ran in between, that second read yields null and the call throws NullPointerException instead of returning the fallback. batchSpeak has the widest window, because it builds every SpeechSynthesizeBag between the test and the final mSpeechSynthesizer.batchSpeak(bags).

Here is an example. A caller on one thread runs batchSpeak with a list of pairs while release runs on another thread. At present the test sees the engine, the loop builds the bags, release clears the field, and the last line dereferences null. With the new code, batchSpeak copies the field into a local named synthesizer before the test. The test and the call both use that local, so the call reaches the engine object the test approved. Whatever that engine returns is what batchSpeak returns.

A second example is the ordinary case with no race. Suppose speak is called with some text before init has run. Today it returns -1, and after the change it returns NO_ENGINE_SPEAK, which is defined as -1. Suppose pause is called after release. Today it returns 0, and after the change it returns NO_ENGINE_CONTROL, which is 0. With an engine present, every method still forwards its argument and returns the engine's own result. Callers see no difference. The two answer-detail activities and the office-file activity call these methods, and they probably ignore the return values or compare them the way they do now. Either way they get the same numbers.

I am naming the two fallbacks as private constants next to TAG, each with a short javadoc. The comment that used to sit in pause, explaining why the control methods differ from the speaking ones, moves onto those constants. The note about -1 in speak moves there as well. The constants stay private. No caller outside the class refers to these values today, and a public constant would add API surface that this refactor is not meant to create. NonBlockSyntherizer extends this class, but it probably has no need for the values. If it ever does, widening them to protected is an easy later step.

For the single read, I considered a tiny private accessor that returns the field. It would not help, because the point is that the test and the call share one value, and an accessor called twice has the same flaw as reading the field twice. A helper that takes the fallback and some kind of callback would push all five methods through one code path. On this codebase that means anonymous classes, since the file writes explicit generic arguments and anonymous Runnables rather than lambdas. Each one-line method would grow into a five-line object. That is more code, not less. A local variable read once at the top of each method is the simplest form that is correct. It is also the same pattern release already uses, so the class ends up consistent with itself.

In batchSpeak the local is taken before the null test, and the early return uses NO_ENGINE_SPEAK. The loop is unchanged. The bag for each pair still gets its text, and gets an utterance id only when pair.second is not null. The final call goes through the local instead of the field. The two places in that method are far enough apart that I treat them separately, but they belong to the same change.

pause, resume and stop become two lines each: the local, then the conditional expression with NO_ENGINE_CONTROL. The comment that compared them with the speaking methods no longer belongs in pause, because the constants now carry that information.

The comment in release has to be corrected, not just kept. After the change, a playback call that reads the field after it has been cleared sees null and returns its fallback. A call that read the field just before it was cleared still holds the engine. It may reach that engine while release is stopping or releasing it, and what the engine returns then is up to the speech library, not this class. What the change guarantees is that no method reads null between its test and its call, and I will word the comment to say exactly that. The class-level block comment already lists the fallback values, and they are unchanged. I will add one sentence saying that each playback method reads the field once, so a release on another thread cannot clear it between the check and the call.

There is a separate issue I am deliberately leaving alone. init assigns the field first and then sets the context and listener, runs auth and calls initTts. So a caller on the main thread could see a non-null engine before initialisation has finished. Fixing that would change when the field becomes visible. It concerns how the engine is started, not how the playback methods read it, so it needs its own change. The rest of init, reportInitError and setParams also stay as they are.

Other edge cases behave the same as before. If texts passed to batchSpeak is empty, the method still builds an empty list and hands it to the engine when one exists, or returns -1 when none does. If texts is null, the method still throws from the for loop when an engine exists, exactly as now, and still returns -1 without touching the list when there is no engine, because the null test comes first. The order of the stop and release calls in release does not change.

A test should pin down the fallbacks on a fresh instance and on a released one: -1 from speak and batchSpeak, 0 from pause, resume and stop, with no exception. The race is hard to reproduce reliably in a unit test. A useful check is a subclass or test double that clears mSpeechSynthesizer, which is protected, from inside a listener or an engine stub while batchSpeak is between its test and its call. The test then asserts that no NullPointerException escapes and that the stub's result is returned. With a real engine present, forwarding should also be checked, for instance that speak returns the engine's code unchanged.

In total this touches the header comment, the constants, speak, both ends of batchSpeak, the three control methods and the comment in release. Every one of those places serves the same goal: the no-engine case is expressed once, named once, and read once per call.

@@ -3,8 +3,9 @@
  * other than online, applies the parameters, starts the engine, and then signals the main handler.
  * Before init and after release the engine field is null. In that state every playback method
  * returns a fallback (-1 for speak and batchSpeak, 0 for pause, resume and stop) instead of
- * calling the engine. Failures at auth or startup reach the listener's onError on the handler's
- * thread.
+ * calling the engine. Each of them reads the field once, so a release on another thread cannot
+ * clear it between the check and the call. Failures at auth or startup reach the listener's
+ * onError on the handler's thread.
  */
 package cn.melrovel.teacherapp.media.tts;
 
@@ -36,6 +37,17 @@
     public static final int INIT_SUCCESS = 6;
 
     private static final String TAG = "MySyntherizer";
+
+    /**
+     * 没有引擎（尚未初始化或已经释放）时 speak 和 batchSpeak 的返回值。
+     */
+    private static final int NO_ENGINE_SPEAK = -1;
+
+    /**
+     * 没有引擎时 pause、resume 和 stop 的返回值。这三个方法什么都不做，
+     * 但不像 speak 和 batchSpeak 那样返回 -1。
+     */
+    private static final int NO_ENGINE_CONTROL = 0;
 
     /**
      * 在子线程初始化时由子线程写入，主线程读取。
@@ -119,16 +131,18 @@
      * 合成并播放，文本不超过 1024 个 GBK 字节
      */
     public int speak(String text) {
-        // -1 means there is no engine: init has not run, or release has.
-        return mSpeechSynthesizer == null ? -1 : mSpeechSynthesizer.speak(text);
+        SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+        return synthesizer == null ? NO_ENGINE_SPEAK : synthesizer.speak(text);
     }
 
     /**
      * 分批合成并播放；每个 Pair 是 (文本, utteranceId)
      */
     public int batchSpeak(List<Pair<String, String>> texts) {
-        if (mSpeechSynthesizer == null) {
-            return -1;
+        // Read once: the loop below runs between the check and the call.
+        SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+        if (synthesizer == null) {
+            return NO_ENGINE_SPEAK;
         }
         List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
         for (Pair<String, String> pair : texts) {
@@ -140,21 +154,22 @@
             }
             bags.add(speechSynthesizeBag);
         }
-        return mSpeechSynthesizer.batchSpeak(bags);
+        return synthesizer.batchSpeak(bags);
     }
 
     public int pause() {
-        // With no engine, pause, resume and stop return 0 without doing anything, whereas speak
-        // and batchSpeak return -1.
-        return mSpeechSynthesizer == null ? 0 : mSpeechSynthesizer.pause();
+        SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+        return synthesizer == null ? NO_ENGINE_CONTROL : synthesizer.pause();
     }
 
     public int resume() {
-        return mSpeechSynthesizer == null ? 0 : mSpeechSynthesizer.resume();
+        SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+        return synthesizer == null ? NO_ENGINE_CONTROL : synthesizer.resume();
     }
 
     public int stop() {
-        return mSpeechSynthesizer == null ? 0 : mSpeechSynthesizer.stop();
+        SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+        return synthesizer == null ? NO_ENGINE_CONTROL : synthesizer.stop();
     }
 
     /**
@@ -162,8 +177,9 @@
      */
     public void release() {
         SpeechSynthesizer synthesizer = mSpeechSynthesizer;
-        // The field is cleared before the engine is stopped, so calls made meanwhile see null and
-        // take the fallback paths above.
+        // The field is cleared before the engine is stopped. A playback call that reads it after
+        // this line sees null and takes its fallback; one that read it just before may still reach
+        // the engine while it is being stopped, but never reads null between check and call.
         mSpeechSynthesizer = null;
         if (synthesizer != null) {
             // Stopping first ends playback before the engine's resources are freed.
